On the member edit screen, the title arrow asks for confirmation only when a remark has been typed. If I pick another department or role, or flip the permission switch, and then tap the arrow, the screen closes and my choices are lost without a word. The device back key never goes through that check at all, even with a remark typed.

Please have both ways out ask first whenever something on the form differs from what it opened with, and have the question say which parts are unsaved. An untouched form, or one put back as it was, should still close at once.

The title arrow's listener decides whether to warn by looking at one thing: the trimmed text of et_remarks. If that is empty it hides the keyboard and finishes; otherwise it calls showExitDialog. The form holds more than a remark, though. The class comment says that the picker choices and the checkbox write into sectors, organiz_type_id and powr, and that the submit button sends them. Those three are just as much unsaved work, and the listener ignores them.

The second gap is the way out itself. The check lives inside a click listener on img_title_back, so only a tap on that arrow can reach it. The device back key arrives through onBackPressed, which has nothing to do with that listener. Unless the base activity does something special there, which I doubt, the key simply closes the screen, whatever has been typed or chosen.

Take a member whose power is "2". The prefilling ticks switch_verify and sets powr to "1". The user unticks it, which should turn powr into "2", and taps the arrow without writing a remark. Under the present lines the trimmed remark is "", the first branch runs, and the permission change disappears without a question. With the new rule, powr is "2" against a starting value of "1", so the dialog appears and reads "权限未保存，退出此次编辑吗?".

To know that something changed I need to know where it started. I record three starting values, initialSectors, initialRoleId and initialPowr, at the very end of initView. That position matters: the switch block is the last piece of prefilling, and it can move powr from its default "2" to "1". If I recorded the value any earlier, a member with power "2" would look modified before the user touched anything.

The obvious alternative is a single boolean that the pickers and the checkbox raise whenever they fire. It is shorter, but it answers a different question: whether a control was used, not whether the result differs. Somebody who ticks the switch and unticks it again would be asked about losing nothing. It would also put a line in each picker callback and in the click handler, and any control added later could forget it. Comparing values keeps the rule in one method.

Another option is to compare against groupuserbean directly when leaving. The bean keeps power in its own encoding, where "2" on the bean corresponds to "1" in powr, so the comparison would have to repeat that translation. The prefilling may also skip some fields under conditions of its own, and I would have to mirror those too. Recording what the form holds once it is ready avoids both.

The ids can legitimately be null, for a member who has no department or role yet. Calling equals on the field would then crash on the way out, so I use TextUtils.equals from the platform, which treats two nulls as equal and null against a real id as different. A member without a department therefore starts clean, and picking a first department counts as a change. It needs one new import, because the TextUtil already used here is a separate helper class.

I compare ids and not the label texts. The ids are what the submit button sends, so they are what would be lost. Labels are display text, and two departments could in principle share a name. For the department, moving from id "5" to "8" is a change, and moving from "5" to "8" and back to "5" is not, so the last case closes at once as an untouched form does.

The remark keeps its present rule. Any text left after trimming counts as unsaved, and a field holding only spaces does not. I do not record a starting value for it, because the arrow already treats a non-empty remark as new work, and the form does not prefill that field. Anyone who is asked today because of a remark is still asked, only with a more precise sentence.

The question itself should help the user decide. Today it is always "退出此次编辑吗?", which says nothing about what is at stake, and with four possible reasons that becomes vague, particularly if a picker was moved by accident. So getUnsavedParts returns the names of the changed parts joined with "、", and showExitDialog puts them in front of the existing sentence. A new department together with a remark gives "部门、备注未保存，退出此次编辑吗?". An empty result doubles as the signal that nothing needs asking, so one method serves both purposes and the two can never disagree.

For the back key I override onBackPressed with the same test. When nothing is unsaved I call super.onBackPressed instead of finish, so that whatever the base class does on back continues to happen. The arrow keeps its own quiet path, hideKeyboard followed by finish, exactly as now. I leave hideKeyboard out of the back key path, since an open keyboard normally consumes the first back press by itself.

There is no loop between the dialog and the override. Only the right button closes the screen, as the comment on showExitDialog says, and it should do so through finish, which does not pass through onBackPressed. Closing after a successful save or removal presumably uses finish as well, so neither would start asking questions; that deserves a quick check. A rejected save leaves the starting values alone, which is right, because the changes are still unsaved at that point.

One moment is slightly odd. If the user submits and presses back before the reply arrives, the form still differs from its starting values and the dialog appears, although a save is under way. I accept that, because until the reply arrives nobody knows whether the save worked. Callers are not affected: OrganiMemberAdapter and AttentionOrganizMemberFragment open this screen with an Intent, and I neither read a new extra nor change an existing one.

Tests should pin down the rule on both exits. An untouched form closes on the arrow and on the back key, including for a member with power "2", which guards the place where the starting values are taken. Each of department, role, switch and remark alone brings up the dialog naming just that part, and several together are named in a fixed order. A choice that is reverted closes without a question, and so does a remark made only of spaces. A member with no department at first should neither crash nor be asked until one is picked.

@@ -6,7 +6,8 @@
  * views, prefilling them from the member bean passed in. Picker choices and the checkbox write
  * into sectors, organiz_type_id and powr, which the submit button sends with group_id and
  * mem_user_id. Every response arrives in onRequestSuccess, routed by the integer tag given with
- * its request.
+ * its request. Leaving through the title arrow or the device back key asks for confirmation while
+ * the form differs from the values it was prefilled with.
  */
 package com.rallenor.hahaxiaoyuan.ui.activity;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatButton;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
@@ -124,6 +126,14 @@
      */
     private String powr="2";//选中为1，否则为2
     /**
+     * The department id, role id and switch value as initView leaves them after prefilling. They
+     * are compared with sectors, organiz_type_id and powr to tell what the user has changed. The
+     * ids stay null for a member that has no department or role yet.
+     */
+    private String initialSectors;
+    private String initialRoleId;
+    private String initialPowr;
+    /**
      * Must be present in the intent: initView and showImaSelectorDialog read its fields without a
      * null check.
      */
@@ -198,14 +208,15 @@
         img_title_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // et_remarks is bound later, in initView, but it is set before any click can
-                // arrive. With no remark typed, the screen closes at once; otherwise the user is
+                // The form is bound later, in initView, but it is ready before any click can
+                // arrive. With nothing changed, the screen closes at once; otherwise the user is
                 // asked to confirm.
-                if (TextUtil.isEmpty(et_remarks.getText().toString().trim())){
+                String unsaved = getUnsavedParts();
+                if (TextUtil.isEmpty(unsaved)){
                     hideKeyboard();
                     finish();
                 }else {
-                    showExitDialog();
+                    showExitDialog(unsaved);
                 }
             }
         });
@@ -218,10 +229,56 @@
     }
 
     /**
-     * Only the right button closes the screen; the left handler is empty.
-     */
-    private void showExitDialog() {
-        LoginOutDialog exitDialog = new LoginOutDialog(this, "退出此次编辑吗?");
+     * The device back key follows the same rule as the title arrow: it asks first when something
+     * would be lost, and otherwise behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        String unsaved = getUnsavedParts();
+        if (TextUtil.isEmpty(unsaved)){
+            super.onBackPressed();
+        }else {
+            showExitDialog(unsaved);
+        }
+    }
+
+    /**
+     * Names the parts of the form that differ from what it was prefilled with, joined with "、".
+     * Returns an empty string when nothing would be lost by leaving. A choice that was changed and
+     * then put back does not count.
+     */
+    private String getUnsavedParts() {
+        StringBuilder parts = new StringBuilder();
+        // TextUtils.equals accepts null on either side, which the ids may be.
+        if (!TextUtils.equals(initialSectors, sectors)){
+            appendPart(parts, "部门");
+        }
+        if (!TextUtils.equals(initialRoleId, organiz_type_id)){
+            appendPart(parts, "角色");
+        }
+        if (!TextUtils.equals(initialPowr, powr)){
+            appendPart(parts, "权限");
+        }
+        // The remark is not prefilled, so any text in it is new.
+        if (!TextUtil.isEmpty(et_remarks.getText().toString().trim())){
+            appendPart(parts, "备注");
+        }
+        return parts.toString();
+    }
+
+    private void appendPart(StringBuilder parts, String part) {
+        if (parts.length() > 0){
+            parts.append("、");
+        }
+        parts.append(part);
+    }
+
+    /**
+     * Asks whether to leave, naming the unsaved parts. Only the right button closes the screen;
+     * the left handler is empty.
+     */
+    private void showExitDialog(String unsaved) {
+        LoginOutDialog exitDialog = new LoginOutDialog(this, unsaved + "未保存，退出此次编辑吗?");
         exitDialog.setOnClickListener(new TwoBtnDialog.OnClickListener() {
             @Override
             public void onLeftClick() {
@@ -326,6 +383,11 @@
             switch_verify.setChecked(true);
             powr="1";
         }
+        // Taken last, once every field has its prefilled value, so that an untouched form never
+        // counts as changed.
+        initialSectors = sectors;
+        initialRoleId = organiz_type_id;
+        initialPowr = powr;
     }
 
 
